A gift category holds an ordered list of gift ids, but the only way to change it is to fetch the raw list and edit it by hand. That fails on a new category, where the list is still null, and taking an id out is easily confused with taking out an index.

Callers should be able to ask a category whether it holds a gift id, add one without duplicating it, remove one by value, and move one to another position, with each change reporting whether it took effect. The resolved gift beans and all existing accessors stay as they are.

The category carries its gift ids in gifts, a public List of Integer with no initial value, next to realGifts, which starts as an empty ArrayList. The comment above realGifts spells out the difference: one can be appended to at once, the other stays null until set. So the collection that defines which ids belong to the category is the one that is awkward to build up.

Today getGifts simply returns the field and setGifts simply stores what it is given. Anyone who wants to change one id has to take the stored list and work on it directly, and each such place has to know the same three things: the list may be null, the list may already hold the id, and the elements are boxed integers.

The null case is the plainest. On a new ResourceGiftCategoryInfo, getGifts().add(101) throws a NullPointerException, while getRealGifts().add with a bean works. With the new addGift, the same fresh object answers true to addGift(101) and getGifts() then returns [101]. A second addGift(101) answers false and the list is still [101].

The boxed elements cause a quieter problem. Because the list is a List of Integer, calling remove with an int picks the overload that takes an index. With gifts as [101, 102, 103], getGifts().remove(101) throws an IndexOutOfBoundsException on an ArrayList, and with small ids it is worse: on [3, 1, 2], remove(1) takes out the element at index 1, which happens to be right, while remove(2) on the original list also takes out 2 by luck, and remove(0) silently drops the 3. Removing through removeGift boxes the id first, so removeGift(101) on the first list leaves [102, 103], and removeGift(0) on the second leaves it alone and returns false.

I want four operations, because together they cover maintaining an ordered set of ids: hasGift, addGift, removeGift and moveGift. Moving belongs here because the list has an order, and doing it by hand means one remove by value followed by one insert by index, exactly where the two overloads get mixed up.

An obvious alternative is to give gifts an empty list as its default, as realGifts has. I decide against it because it changes what existing readers get: getGifts() on an untouched object would return an empty list where it now returns null, and some code probably tells "not set" from "set but empty". Creating the list only when the first id is added keeps that distinction for everyone who does not use the new operation.

Another alternative is to copy the list on every change, which would also cope with a fixed-size list handed to setGifts. The class comment, however, says that the getters return the stored collections and that changes made through them alter this object. Editing in place fits that: somebody holding the list from getGifts() sees an added id. The price is that a list which cannot be modified throws UnsupportedOperationException when addGift tries to append to it, so I state that requirement on setGifts and do not hide it.

The names matter too. This looks like a bean that some mapper may read through its getters or fields, which I infer from the comment about bean tooling on isDynamicGift. A new getter or a new field could turn up as an extra property in whatever is produced from it. So I add no state, and none of the new methods starts with get, is or set.

Duplicates need a decision, since setGifts accepts any list and nothing stops it from holding the same id twice. After removeGift returns true, hasGift for that id should be false, so removal takes out every occurrence: removeGift(5) on [5, 6, 5] leaves [6]. As moveGift is built on removal, moving a repeated id leaves it once at the target. That is a sensible outcome for a set of ids, but it is worth saying in its comment.

For moveGift I clamp the position and do not throw. The position refers to the list after the id has been taken out, so the highest useful value is the remaining size. From [101, 102, 103], moveGift(103, 0) gives [103, 101, 102], moveGift(101, 9) gives [102, 103, 101], and a position of -1 means the front. Since the id is already out of the list when the insert happens, an exception at that point would lose it, which is a further reason to clamp. An id that is not in the list makes it return false with nothing changed.

realGifts stays untouched by all of this. Keeping it in step would mean matching a GiftBean to an id, and nothing in these lines says how a bean exposes one or who fills that list; probably a loader does so from the ids. I therefore make the comment at the top say clearly that the new operations leave realGifts alone, so that a caller who edits ids knows to refill the beans where it matters.

Existing callers are not affected. GiftModel returns this type from getPosterInfo and GiftManager checks the result and its getImage(), and neither depends on the ids being edited. Two comments do need care: the one above realGifts says gifts stays null until set, which stops being the whole truth once addGift can create the list, and getGifts deserves a line on when it returns null, including that removing the last id leaves an empty list and not null.

A test should pin down a fresh object: hasGift and removeGift answer false, getGifts() is still null afterwards, and the first addGift creates the list. It should then cover a repeated add, removal with an id that is also a valid index, removal of a repeated id, and moves to the front, the back and beyond both ends. Last, it should check that realGifts keeps its content through an add, a move and a removal.

@@ -2,7 +2,9 @@
  * Holds a record of ints, strings, a dynamic flag and two collections: gifts, a List of Integer,
  * and realGifts, an ArrayList of GiftBean. The accessors read and write the public fields
  * directly. The getters return the stored collections, not copies, so changes made through them
- * alter this object. It does not implement Serializable.
+ * alter this object. addGift, moveGift and removeGift edit the stored gifts list by gift id and
+ * leave realGifts as it is, so a caller that needs both in step has to refill realGifts itself.
+ * It does not implement Serializable.
  */
 package com.evvario.entity.resource;
 
@@ -25,9 +27,26 @@
     public List<Integer> gifts;
     /**
      * Starts as an empty list, so getRealGifts is non-null and can be appended to at once, unless
-     * setRealGifts replaces it with null. gifts has no such default and stays null until set.
+     * setRealGifts replaces it with null. gifts has no such default and stays null until it is
+     * set or addGift puts the first id in.
      */
     public ArrayList<GiftBean> realGifts = new ArrayList<>();
+
+    /**
+     * Puts a gift id at the end of gifts, creating the list if it is still null. An id that is
+     * already in the list keeps its place and is not added again. Returns true only if the id
+     * was added.
+     */
+    public boolean addGift(int giftId) {
+        if (hasGift(giftId)) {
+            return false;
+        }
+        if (gifts == null) {
+            gifts = new ArrayList<>();
+        }
+        gifts.add(giftId);
+        return true;
+    }
 
     public int getCategory() {
         return category;
@@ -41,6 +60,10 @@
         return displayOrder;
     }
 
+    /**
+     * The gift ids in their stored order, or null if none were ever set or added. Removing the
+     * last id leaves an empty list, not null.
+     */
     public List<Integer> getGifts() {
         return gifts;
     }
@@ -70,11 +93,45 @@
     }
 
     /**
+     * Tells whether gifts holds the given id. The answer is false while gifts is null.
+     */
+    public boolean hasGift(int giftId) {
+        return gifts != null && gifts.contains(giftId);
+    }
+
+    /**
      * The field is named isDynamicGift while the setter is setDynamicGift, so bean tooling sees a
      * boolean property called dynamicGift.
      */
     public boolean isDynamicGift() {
         return isDynamicGift;
+    }
+
+    /**
+     * Moves a gift id to the given position in gifts, counted from 0 with the id itself taken
+     * out. A position below 0 means the front and one past the end means the back. An id that
+     * the list holds more than once is left there once. Returns false, changing nothing, if the
+     * id is not in the list.
+     */
+    public boolean moveGift(int giftId, int position) {
+        if (!removeGift(giftId)) {
+            return false;
+        }
+        int target = Math.max(0, Math.min(position, gifts.size()));
+        gifts.add(target, giftId);
+        return true;
+    }
+
+    /**
+     * Takes every occurrence of a gift id out of gifts. The id is boxed so that the list removes
+     * by value and not by index. Returns true if the id was there.
+     */
+    public boolean removeGift(int giftId) {
+        boolean removed = false;
+        while (gifts != null && gifts.remove(Integer.valueOf(giftId))) {
+            removed = true;
+        }
+        return removed;
     }
 
     public void setCategory(int category) {
@@ -93,6 +150,10 @@
         isDynamicGift = dynamicGift;
     }
 
+    /**
+     * Stores the given list itself. It has to be modifiable if addGift, moveGift or removeGift
+     * is to be used afterwards; those change it in place.
+     */
     public void setGifts(List<Integer> gifts) {
         this.gifts = gifts;
     }
